The palette creative tab is one long list of 96 items. Brick and stone sets, tatami, raked gravel and sand, eleven banded logs and the flowers are all mixed in one scroll, and the groups are only marked by comments in the source. This makes the logs and the garden pieces hard to find in game. Split the contents into themed tabs: one for the brick and stone sets, one for the garden pieces and flowers, and one for the banded logs. Place the new tabs right after the existing one. Every item must still appear exactly once, in the same relative order.

Today the file registers a single creative tab, palette:ja_pa, through the REGISTRY deferred register. Its displayItems callback makes 96 accept calls in a row. The layout inside that callback is clear enough to a reader of the source. First come six brick sets of three, then six stone families that mostly have nine entries each, then the hexagonal pavement trio. After those come six single garden blocks, eleven banded logs and finally five flower and moss entries. The closing comment states the total of 96. A player sees none of that grouping. In game it is one tab with several rows of near-identical brick and tile textures, and the logs and flowers sit at the very bottom.

The cause is simply that everything was added to the one tab the file creates. The comments already divide the list into the themes a player would look for. "From here on the entries are single blocks with no stairs or slab companions" marks where the repeating brick and stone pattern ends. "Log variants, added one per wood type" marks a separate family. The list already has the seams, so I can cut along them without guessing at categories.

I will keep palette:ja_pa for the brick and stone sets plus the pavement trio. That is everything up to HEXAGONAL_PAVEMENT_TILES_SLAB. Its id, title key and bamboo icon stay as they are, so anything keyed on that tab keeps working. Two more tabs get registered on the same REGISTRY. The first is a garden tab that takes TATAMI_BLOCK, WHITE_TATAMI_BLOCK, WHITE_GRAVEL, RAKED_WHITE_GRAVEL, RAKED_GRAVEL and RAKED_SAND, followed by JAPANESE_GENTIANE, PHYLLODOCE, ROYAL_BLUE, TASHIROI and MOSS_PATCH. The second is a wood tab that takes the eleven BANDED_*_LOG entries in their current order. Because PaletteMod already registers REGISTRY on the mod event bus, the new holders need no wiring elsewhere.

I considered leaving one tab and only reordering it, for example putting logs first. That does not solve the length problem; it just moves it around. I also considered listing the blocks in vanilla tabs through the content-building event. That would spread palette items over the vanilla building and natural tabs, where players who installed the mod for its palette would have to hunt for them. It also brings in event-bus wiring that the file does not otherwise need. Separate mod tabs stay within what this file already does: build tabs with CreativeModeTab.builder() and fill them with accept calls.

For ordering I use withTabsBefore on the builder with the id of the preceding holder. The garden tab names JA_PA.getId(), and the wood tab names the garden tab's id. That places the three tabs one after another instead of leaving their placement to whatever default sorting applies. Both references are to fields declared earlier in the class, so there is no forward-reference problem. In any case the builder lambdas only run when the creative tab registry fires, long after class initialization has set every holder. getId() does not need the holder to be bound, so reading it inside the builder is safe.

For icons the existing tab uses a vanilla block. For the new tabs a mod block is more telling: TATAMI_BLOCK for the garden tab and BANDED_OAK_LOG for the wood tab. new ItemStack accepts a block directly because a block is an ItemLike. The icon suppliers are lazy, like the bamboo one, so they read the holders only when the icon is first drawn. By then the blocks are registered.

The titles follow the existing key scheme: item_group.palette.ja_pa_garden and item_group.palette.ja_pa_wood. The language files probably still need entries for those two keys. Until they exist the tabs show the raw key as their title, which is visible but harmless. That belongs in the same piece of work, outside this class.

Take two concrete examples. TATAMI_BLOCK is currently the 75th entry of palette:ja_pa, after 74 brick, stone and pavement items. With the split it becomes the first entry of the garden tab. BANDED_OAK_LOG is currently the 81st entry of palette:ja_pa. It becomes the first of eleven entries in the wood tab, followed by BANDED_SPRUCE_LOG exactly as now. DIORITE_TILES stays the 19th entry of palette:ja_pa, because nothing before the pavement trio moves.

The counts must add up. The brick part is 18 entries. The stone part is 53, because black stone has eight entries and not nine, and the pavement trio adds 3, so palette:ja_pa drops from 96 to 74 items. The garden tab gets 6 + 5 = 11 and the wood tab 11, giving 74 + 11 + 11 = 96. So no item is lost and none is listed twice. The comment that claims 96 items in total has to go or be restated per tab. Otherwise it would be false the moment the split is made.

Several comments describe the file as one tab, and they need correcting. The header says it registers one tab with a bamboo icon. The class javadoc says both members are created during class initialization, which becomes all members. The REGISTRY javadoc talks only about JA_PA staying unresolved. The JA_PA javadoc should say it now holds only the brick and stone sets and comes first of the three. The comment about the vanilla builder rejecting duplicate stacks is still true per tab. I will extend it to say each block belongs to exactly one palette tab, since that is the invariant the split relies on.

One edge case is the black stone family. It lists BLACK_STONE_MOSAIC and its slab with no stairs, so it has eight entries, and the existing comment already hedges with "most stones". I leave that entry list alone. Whether stairs exist for it is a question about the block registrations, not about tab layout, and this work should move entries, not add or drop any.

Nothing outside the display lists and tab metadata changes. No block, item or registry name other than the two new tab ids is touched. Creative tabs are not stored in worlds, so existing saves are unaffected. The search tab probably still shows every item once, since it collects from all tabs and each block now sits in only one.

A test should build the three tabs' display lists and check the following. palette:ja_pa has 74 entries, starting with BIG_BRICKS and ending with HEXAGONAL_PAVEMENT_TILES_SLAB. The garden tab has 11 entries, from TATAMI_BLOCK to MOSS_PATCH. The wood tab has 11, from BANDED_OAK_LOG to BANDED_JUNGLE_LOG. Joined in tab order, the three lists equal the old 96-entry sequence. It should also check that the garden and wood tabs sort directly after palette:ja_pa in the creative screen.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode inventory tab under the "palette" namespace and fills it with this
- * mod's block items. A deferred register holds the tab supplier. When the creative tab registry is
- * populated, the supplier builds the tab with a translated title, a vanilla bamboo block icon and
- * a display callback. That callback runs later, when the tab contents are generated, and reads
- * each block holder from PaletteModBlocks, so those blocks must already be registered by then. The
- * order of the accept calls is the order the items appear in the tab.
+ * Registers three creative-mode inventory tabs under the "palette" namespace and shares this mod's
+ * block items between them: the brick and stone sets, the garden pieces with the flowers, and the
+ * banded logs. A deferred register holds the tab suppliers. When the creative tab registry is
+ * populated, each supplier builds its tab with a translated title, an icon and a display callback;
+ * the second and third tabs are ordered directly after the one before them. The callbacks run
+ * later, when the tab contents are generated, and read each block holder from PaletteModBlocks, so
+ * those blocks must already be registered by then. The order of the accept calls is the order the
+ * items appear in each tab.
  */
 package net.mcreator.palette.init;
 
@@ -17,26 +19,27 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; nothing here is instantiated, and both members are created
+ * Holds only static registration state; nothing here is instantiated, and all members are created
  * during class initialization.
  */
 public class PaletteModTabs {
 	/**
 	 * Deferred register for creative tabs in the "palette" namespace; it creates nothing until it
-	 * is attached to the mod event bus, so JA_PA stays unresolved and calling get() on it before
-	 * the registry event fires throws.
+	 * is attached to the mod event bus, so JA_PA and the other tab holders stay unresolved and
+	 * calling get() on any of them before the registry event fires throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "palette");
 	/**
-	 * The builder lambda runs at registration and gives the tab the id palette:ja_pa. The title is
-	 * a translation key resolved from the language files, and the icon supplier builds a bamboo
-	 * block stack when the icon is asked for. The displayItems callback can run again whenever the
-	 * tab contents are rebuilt, so it must not depend on one-time state.
+	 * The builder lambda runs at registration and gives the tab the id palette:ja_pa. This is the
+	 * first of the three palette tabs and holds only the brick and stone sets. The title is a
+	 * translation key resolved from the language files, and the icon supplier builds a bamboo block
+	 * stack when the icon is asked for. The displayItems callback can run again whenever the tab
+	 * contents are rebuilt, so it must not depend on one-time state.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JA_PA = REGISTRY.register("ja_pa", () -> CreativeModeTab.builder().title(Component.translatable("item_group.palette.ja_pa")).icon(() -> new ItemStack(Blocks.BAMBOO_BLOCK)).displayItems((parameters, tabData) -> {
 		// Entries mostly come in threes of full block, stairs and slab, each turned into its item
 		// with asItem(); the vanilla display builder rejects the same stack added twice, so each
-		// block may appear only once in this list.
+		// block may appear only once in this list, and each belongs to exactly one palette tab.
 		tabData.accept(PaletteModBlocks.BIG_BRICKS.get().asItem());
 		tabData.accept(PaletteModBlocks.BIG_BRICKS_STAIRS.get().asItem());
 		tabData.accept(PaletteModBlocks.BIG_BRICKS_SLAB.get().asItem());
@@ -116,15 +119,37 @@
 		tabData.accept(PaletteModBlocks.HEXAGONAL_PAVEMENT_TILES.get().asItem());
 		tabData.accept(PaletteModBlocks.HEXAGONAL_PAVEMENT_TILES_STAIRS.get().asItem());
 		tabData.accept(PaletteModBlocks.HEXAGONAL_PAVEMENT_TILES_SLAB.get().asItem());
-		// From here on the entries are single blocks with no stairs or slab companions.
+		// The pavement slab closes this tab at 74 items, one per accept call; the garden pieces,
+		// flowers and banded logs live in the two tabs below.
+	}).build());
+	/**
+	 * Second palette tab, palette:ja_pa_garden, for the single garden and floor blocks: tatami,
+	 * the plain and raked gravels and sand, then the flowers and the moss patch. It is ordered
+	 * directly after JA_PA, and its icon is built from this mod's tatami block when first asked
+	 * for. Like JA_PA, its displayItems callback may run again whenever the contents are rebuilt.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JA_PA_GARDEN = REGISTRY.register("ja_pa_garden", () -> CreativeModeTab.builder().title(Component.translatable("item_group.palette.ja_pa_garden")).icon(() -> new ItemStack(PaletteModBlocks.TATAMI_BLOCK.get())).withTabsBefore(JA_PA.getId()).displayItems((parameters, tabData) -> {
+		// Single blocks with no stairs or slab companions, floor coverings first.
 		tabData.accept(PaletteModBlocks.TATAMI_BLOCK.get().asItem());
 		tabData.accept(PaletteModBlocks.WHITE_TATAMI_BLOCK.get().asItem());
 		tabData.accept(PaletteModBlocks.WHITE_GRAVEL.get().asItem());
 		tabData.accept(PaletteModBlocks.RAKED_WHITE_GRAVEL.get().asItem());
 		tabData.accept(PaletteModBlocks.RAKED_GRAVEL.get().asItem());
 		tabData.accept(PaletteModBlocks.RAKED_SAND.get().asItem());
+		// The flowers and the moss patch close the tab; with them the callback adds 11 items.
+		tabData.accept(PaletteModBlocks.JAPANESE_GENTIANE.get().asItem());
+		tabData.accept(PaletteModBlocks.PHYLLODOCE.get().asItem());
+		tabData.accept(PaletteModBlocks.ROYAL_BLUE.get().asItem());
+		tabData.accept(PaletteModBlocks.TASHIROI.get().asItem());
+		tabData.accept(PaletteModBlocks.MOSS_PATCH.get().asItem());
+	}).build());
+	/**
+	 * Third palette tab, palette:ja_pa_wood, for the banded logs. It is ordered directly after
+	 * JA_PA_GARDEN, and its icon is built from the banded oak log when first asked for.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JA_PA_WOOD = REGISTRY.register("ja_pa_wood", () -> CreativeModeTab.builder().title(Component.translatable("item_group.palette.ja_pa_wood")).icon(() -> new ItemStack(PaletteModBlocks.BANDED_OAK_LOG.get())).withTabsBefore(JA_PA_GARDEN.getId()).displayItems((parameters, tabData) -> {
 		// Log variants, added one per wood type in the order written here, which is the order
-		// players see in the tab.
+		// players see in the tab; 11 items in total.
 		tabData.accept(PaletteModBlocks.BANDED_OAK_LOG.get().asItem());
 		tabData.accept(PaletteModBlocks.BANDED_SPRUCE_LOG.get().asItem());
 		tabData.accept(PaletteModBlocks.BANDED_DARK_OAK_LOG.get().asItem());
@@ -136,12 +161,5 @@
 		tabData.accept(PaletteModBlocks.BANDED_CRIMSON_LOG.get().asItem());
 		tabData.accept(PaletteModBlocks.BANDED_BIRCH_LOG.get().asItem());
 		tabData.accept(PaletteModBlocks.BANDED_JUNGLE_LOG.get().asItem());
-		// The last five entries close the tab; with them the callback adds 96 items in total, one
-		// per accept call.
-		tabData.accept(PaletteModBlocks.JAPANESE_GENTIANE.get().asItem());
-		tabData.accept(PaletteModBlocks.PHYLLODOCE.get().asItem());
-		tabData.accept(PaletteModBlocks.ROYAL_BLUE.get().asItem());
-		tabData.accept(PaletteModBlocks.TASHIROI.get().asItem());
-		tabData.accept(PaletteModBlocks.MOSS_PATCH.get().asItem());
 	}).build());
 }
